When a player tab-completes the currency slot of the bid command, they always get the full list of currency names, whatever they have already typed. Typing "go" still offers every currency instead of only the matching ones. Suggestions should narrow to names that start with the partly typed word, ignoring case. The existing rules stay: nothing is suggested with a single currency, and other argument positions get nothing.

Right now `tabComplete` switches on `cmdc.getArgs().length`. When there are exactly three slots and more than one currency is registered, it maps every `ACurrency` to `getCurrencyName` and adds them all to the list. The text in the third slot, which is the word the player is typing, is never looked at. So the list never gets shorter as the player types, and a completion that fits nothing they typed can still be offered. That is the defect: the method ignores the input it is meant to complete.

The fix is to read the last argument, which is index 2 when the length is 3, and keep only the currency names that start with it. I'll lowercase both sides with `Locale.ROOT` so the match ignores case and does not depend on the server's default locale. Without a fixed locale, a Turkish default would turn "I" into a dotless i and break the match. `startsWith` suits completion better than `contains`: it matches how clients replace the partial word, and it keeps the results predictable. I'll pull `cmdc.getArgs()` into a local `args` so the length check and the index read use the same array.

Edge cases. While the slot is still empty the typed string is "", and every name starts with "", so all currencies are offered as they are now. The single-currency rule stays in place, because the filter sits inside the `currencies.size() > 1` branch. Every other length still falls through and returns the same empty, non-null list. If no name matches, the result is an empty list, which clients read as "no suggestions". The order of the names that remain follows the registry order, as it does now. The only new import is `java.util.Locale`. The comment about the single currency stays true. I'll add a short comment for the filtering so the next reader knows the narrowing is deliberate.

For example, take registered currencies "Money" and "Gold". With args of length 3 and a last argument of "go", the present code returns ["Money", "Gold"]. The new code returns ["Gold"]. With "G" it also returns ["Gold"], because case is ignored. With "" both are returned, as before. With "x" the present code still returns both names, and the new code returns an empty list.

A test should build a context with three args whose last entry is a prefix, register two or more currencies, and check that only names with that prefix come back, regardless of case. It should also check that an empty last argument gives all names, that a single currency still gives nothing, and that lengths other than three give an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -51,14 +52,22 @@
         List<String> list = new ArrayList<>();
         // Suggestions are given only when there are exactly three argument slots. Every other
         // length gets an empty, non-null list.
-        switch (cmdc.getArgs().length) {
+        String[] args = cmdc.getArgs();
+        switch (args.length) {
             case 3:
                 // currency names, only offered when more than one currency exists
                 List<ACurrency> currencies = ((ExpansionRegistryImpl) this.auctionManager.getExpansionRegistry()).getCurrencies();
                 // With a single currency nothing is suggested, since that currency is the only
                 // choice.
-                if (currencies.size() > 1)
-                    list.addAll(currencies.stream().map(ACurrency::getCurrencyName).collect(Collectors.toList()));
+                if (currencies.size() > 1) {
+                    // Only names starting with what the player has typed so far are offered,
+                    // ignoring case, so the suggestions narrow while typing.
+                    String typed = args[2].toLowerCase(Locale.ROOT);
+                    list.addAll(currencies.stream()
+                            .map(ACurrency::getCurrencyName)
+                            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                            .collect(Collectors.toList()));
+                }
                 break;
         }
         return list;
